A task carries the learner's last position, the length, the status and the exam marks only as raw values, any of which can be null. Every screen has to work out for itself whether a task is done, where to resume, how far along it is and whether an exam was passed, and must know that full marks and pass marks can each sit in either of two fields. The task should answer these questions itself, including how much is left and how many marks are short, with sensible answers for missing values. Existing getters and the parcel layout must stay as they are.

Today the class hands out what it stores and nothing more. getStatus, getLasttime, getPassmarks and getTruemarks each return their field directly, and each of those fields is boxed, so each result can be null. That is right for a value object that must tell a missing value from zero, but it leaves every question about the learner to whoever holds the task.

The cost is real in the callers I know of. The plan list treats status 3 as completed and computes lasttime times 100.0 over length after testing only that the length is not zero, while the learning screens each replace a null lasttime with 0 before starting playback; one exam screen labels fraction as the full mark and another labels examfullmarks that way. So the rules exist already, but in pieces, and the length test is weaker than it looks: comparing a null Integer with 0 unboxes it and throws.

I want those rules next to the fields they interpret. An alternative is a separate helper that takes a task and computes the answers. That keeps the bean thin, but all the inputs are private fields of this one class, and a helper would have to repeat the null handling through the getters. Putting the answers on Task keeps the meaning of a field and the field itself together.

Changing the getters is the other tempting route, for example returning 0 from getLasttime when nothing is stored. I reject that, because the header promises that a missing value stays null instead of becoming zero, and callers that test for null would silently change behaviour. The getters therefore keep their bodies, and the derived answers arrive as additional methods.

The names deserve a thought. I avoid the get and is prefixes and use hasFinished, resumePosition, progressPercent and the like. The fields are probably filled from a JSON reply, and some mappers treat every getter as a property when writing an object out. Names outside the bean pattern keep the derived values from looking like stored ones, to such a library and to a reader alike.

For completion, only status 3 counts as finished. I do not assign meanings to other status values, because I have no basis for them; they and null simply mean not finished. The learning state then has three values: finished when the status says so, in progress when the resume position is above zero, and not started otherwise. Reaching the end of a video does not by itself make a task finished, since the status is presumably decided elsewhere.

The resume position is lasttime, with null and negative values read as 0. I deliberately do not wrap a position at or beyond the end back to the start. That would be a playback decision, and the screens that pass lasttime along today do not make it either.

Progress needs a usable length. If the task is finished the answer is 100 whatever the position says, so that somebody who rewatches the opening minute does not appear to fall back. Otherwise a null, zero or negative length gives 0, and the remaining cases divide with the product taken as a long, so a large position cannot overflow, and cap the result at 100. The remaining length follows the same order, except that an unknown length gives null, because claiming that 0 is left would say the opposite of what is known.

Take a task with status null, lasttime 150 and length 600. At present the getters give null, 150 and 600, and the caller does the rest. Under the new methods hasFinished is false, learnState is IN_PROGRESS, progressPercent is 150 times 100 over 600, which is 25, and remainingLength is 450. If length is null instead, the zero test in the list would throw, while progressPercent gives 0 and remainingLength gives null.

Exam marks have the awkwardness of paired fields. Full marks can sit in examfullmarks or fraction, and by the naming the pass mark probably pairs exampassmarks with passmarks in the same way. I prefer the exam-specific field and fall back to the other one. Both operands of each conditional are Float, so the expression stays boxed and a null fallback passes through without being unboxed. The pass check uses only the pass mark and the percentage uses only the full mark, so a task that fills one field from each pair never has the two scales compared with each other.

The outcome has to be three-valued. A boolean would force an exam without marks to count as failed, which is a harsh thing to show someone who has not sat it. UNDECIDED covers both a missing truemarks and a missing pass mark. Earning exactly the pass mark counts as passed. One assumption still has to be checked: if the service sends 0 rather than leaving truemarks out for an exam nobody has taken, that exam would read as FAILED, and a screen would want to look at the status first.

As an example, let examfullmarks and exampassmarks be null, fraction 100, passmarks 60 and truemarks 59.5. Today a reader of examfullmarks gets null and has to know to try fraction. With the new methods fullMarks is 100, passMarks is 60, examOutcome is FAILED, marksToPass is 0.5 and scorePercent is 59. I cut the fraction off rather than round it, because showing 60 percent beside a failed result with a pass mark of 60 would look like a mistake.

Nothing derived goes into the parcel. The comment on writeToParcel already warns that reading and writing must agree on position, and each new answer can be recomputed from fields that already travel. Storing them would add slots and create a second copy that can go stale, for instance after setLength is called. Computing on each call avoids both, and the arithmetic is trivial. The header, the constructor comment and the parcel comment should say so.

Tests should pin the boundaries more than the ordinary cases. An empty task should be NOT_STARTED, with 0 percent, a null remaining length and an UNDECIDED exam. A finished task with a small position should still give 100 and 0 left. A position beyond the length should stop at 100, a zero length should not divide, and a negative position should resume at 0. For exams, a score equal to the pass mark, one just below it, each of the two field pairs on its own, and a full mark of zero are the cases that matter, along with a check that setLength shows up in the next progress reading.

@@ -3,7 +3,9 @@
  * Parcel and reading it back. Every numeric field is boxed, so a missing value stays null instead
  * of becoming zero. writeToParcel and the Parcel constructor move the fields in one fixed order,
  * which must stay the same in both. Most fields are read-only; six setters let callers adjust the
- * title, file name, document type, file type, size and length.
+ * title, file name, document type, file type, size and length. From the stored fields the class also
+ * derives how far the learner has come and how an exam went. Those answers are worked out on each
+ * call and are never stored.
  */
 package com.wellero.dqxt.entity.bean;
 
@@ -14,6 +16,32 @@
  * A task of a plan stage: a course, a document or an exam.
  */
 public class Task implements Parcelable {
+    /**
+     * The one value of status that means the task is done. Any other value, and null, counts as
+     * not done.
+     */
+    private static final int STATUS_FINISHED = 3;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the learner has come with a task.
+     */
+    public enum LearnState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * How an exam went. UNDECIDED covers an exam without marks as well as one without a pass mark,
+     * since neither can be called passed or failed.
+     */
+    public enum ExamOutcome {
+        UNDECIDED,
+        PASSED,
+        FAILED
+    }
+
     private Integer type;
     private String title;
     private String taskname;
@@ -26,6 +54,9 @@
     private Integer putid;
     private Integer srcid;
     private Integer status;
+    /**
+     * Position the learner last reached, in the same unit as length.
+     */
     private Integer lasttime;
     private Integer doctype;
     private Integer filetype;
@@ -36,10 +67,15 @@
     private Integer fileType;
     private Integer filesize;
     private Integer fileLength;
+    /**
+     * Total length that lasttime is measured against.
+     */
     private Integer length;
     private Integer videoLength;
     /**
-     * Scores and times are Float so they can hold fractions and stay null when absent.
+     * Scores and times are Float so they can hold fractions and stay null when absent. The full
+     * mark may sit in examfullmarks or in fraction, and the pass mark in exampassmarks or in
+     * passmarks; fullMarks and passMarks pick the one that is present.
      */
     private Float classtime;
     private Float credit;
@@ -55,7 +91,8 @@
     private Question questionparam;
 
     /**
-     * Leaves every field null, since all fields are reference types.
+     * Leaves every field null, since all fields are reference types. Such a task counts as not
+     * started, and its exam outcome as undecided.
      */
     public Task() {
     }
@@ -116,10 +153,36 @@
         return status;
     }
 
+    /**
+     * Tells whether the status marks this task as done. A missing status means it is not.
+     */
+    public boolean hasFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
+
     public Integer getLasttime() {
         return lasttime;
     }
 
+    /**
+     * Returns the position to resume from, which is 0 when none is stored or the stored one is
+     * negative.
+     */
+    public int resumePosition() {
+        return lasttime == null ? 0 : Math.max(0, lasttime);
+    }
+
+    /**
+     * Sums up status and position. Only the status can make a task finished; reaching the end
+     * leaves it in progress until the status says otherwise.
+     */
+    public LearnState learnState() {
+        if (hasFinished()) {
+            return LearnState.FINISHED;
+        }
+        return resumePosition() > 0 ? LearnState.IN_PROGRESS : LearnState.NOT_STARTED;
+    }
+
     public Integer getDoctype() {
         return doctype;
     }
@@ -160,6 +223,35 @@
         this.length = length;
     }
 
+    /**
+     * Returns the progress in whole percent, from 0 to 100. A finished task is always at 100, even
+     * if the learner has gone back to an earlier position. Without a usable length it is 0.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return FULL_PERCENT;
+        }
+        if (length == null || length <= 0) {
+            return 0;
+        }
+        long percent = (long) resumePosition() * FULL_PERCENT / length;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Returns how much is left, in the unit of length, or null when the length is unknown. A
+     * finished task has 0 left.
+     */
+    public Integer remainingLength() {
+        if (hasFinished()) {
+            return 0;
+        }
+        if (length == null || length <= 0) {
+            return null;
+        }
+        return Math.max(0, length - resumePosition());
+    }
+
     public Integer getVideoLength() {
         return videoLength;
     }
@@ -180,6 +272,20 @@
         return passmarks;
     }
 
+    /**
+     * Returns the full mark from whichever field holds it, examfullmarks first, or null.
+     */
+    public Float fullMarks() {
+        return examfullmarks != null ? examfullmarks : fraction;
+    }
+
+    /**
+     * Returns the pass mark from whichever field holds it, exampassmarks first, or null.
+     */
+    public Float passMarks() {
+        return exampassmarks != null ? exampassmarks : passmarks;
+    }
+
     public Float getExamfullmarks() {
         return examfullmarks;
     }
@@ -190,6 +296,40 @@
 
     public Float getTruemarks() {
         return truemarks;
+    }
+
+    /**
+     * Compares the marks earned with the pass mark. Earning exactly the pass mark is a pass.
+     */
+    public ExamOutcome examOutcome() {
+        Float pass = passMarks();
+        if (truemarks == null || pass == null) {
+            return ExamOutcome.UNDECIDED;
+        }
+        return truemarks >= pass ? ExamOutcome.PASSED : ExamOutcome.FAILED;
+    }
+
+    /**
+     * Returns how many marks are missing to pass, 0 for a passed exam, or null while the outcome
+     * is undecided.
+     */
+    public Float marksToPass() {
+        if (examOutcome() == ExamOutcome.UNDECIDED) {
+            return null;
+        }
+        return Math.max(0f, passMarks() - truemarks);
+    }
+
+    /**
+     * Returns the marks earned in whole percent of the full mark, or null when either is unknown.
+     * The fraction is cut off, so a score just below the pass mark is not rounded up to it.
+     */
+    public Integer scorePercent() {
+        Float full = fullMarks();
+        if (truemarks == null || full == null || full <= 0) {
+            return null;
+        }
+        return (int) (truemarks.doubleValue() * FULL_PERCENT / full);
     }
 
     public Question getQuestionparam() {
@@ -209,7 +349,7 @@
      * Writes the fields in declaration order. writeValue tags each boxed value with its type, so
      * nulls survive the round trip, which plain writeInt or writeFloat could not do. A field added
      * here must be added at the same position in Task(Parcel), or every later field is read into
-     * the wrong slot.
+     * the wrong slot. Progress and exam outcome are derived from these fields and need no slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
